Switching directly between the mute-gap and overlap modes in the merge play mode dialog throws away the interval the user already picked. The new mode starts at 0.0s and must be dragged again. The chosen interval should carry over to the newly enabled bar and its label.

When a switch in onClick is turned on, the opposite bar is disabled and passed to updateBarState, which clears intervalTime to 0. After every click, both labels are then hard-set to "0.0s". Take overlap at progress 15 (1.5s) and then tap mute. intervalTime ends at 0, the mute label reads "0.0s", and mute is now the only active mode. The mute bar probably sits at 0, since it was reset when it was disabled earlier. To use the same 1.5s gap, the user has to drag the new bar back to 15.

The reset itself is correct for the bar being switched off, so I leave updateBarState and both switch branches as they are. I remember intervalTime at the start of onClick, before any branch runs. After the branch, if a switch was clicked and playMode is not MODE_OFF, I push that value onto the bar that is now on: muteSeekBar for mode 1, overlapSeekBar for mode 2. Then I read intervalTime back from that bar's progress. Reading it back means that if that bar's max is lower than the carried value, the clamped progress wins, and intervalTime never disagrees with what the bar shows. I use Math.round for the tenths conversion so a float like 0.7 cannot truncate to progress 6. The closing label lines then show intervalTime instead of a fixed "0.0s". Their comment has to be corrected to match.

Edge cases follow from the existing flow. Turning a switch off leaves playMode at MODE_OFF, because the switches are exclusive, and updateBarState on the disabled bar has already zeroed intervalTime. So no restore happens and both labels still read "0.0s". Turning a switch on from the off state carries whatever intervalTime held, which is 0 in normal use, so the labels still read "0.0s". Confirm and cancel are not switches, so the restore is skipped. Both dismiss the dialog, so showing intervalTime in the hidden labels makes no visible difference. An overlap rejection returns before the label lines, as it does today. The setProgress call comes in with fromUser false, so onProgressChanged ignores it.

A test should pin down three cases. Overlap at progress 15 followed by tapping mute must give mute progress 15, intervalTime 1.5 and the label "1.5s". Tapping mute off must give 0 and "0.0s". Confirming right after the switch must pass 1.5 with mode 1 to the merger.

@@ -62,6 +62,8 @@
 
     @Override
     public final void onClick(View v) {
+        // Kept so a switch toggle can carry the chosen interval over to the bar that is turned on.
+        float lastInterval = intervalTime;
         if (v.getId() == R.id.enter_tv) {
             if (this.activity instanceof AudioMergeActivity) {
                 // A zero interval means there is no gap or overlap to apply, so the mode is forced
@@ -155,10 +157,18 @@
         } else {
             dismiss();
         }
-        // Both labels read 0.0s after any click, confirm and cancel included, in line with the
-        // interval resets done by a toggle.
-        muteText.setText("0.0s");
-        overlapText.setText("0.0s");
+        boolean toggled = v.getId() == R.id.switch_mute || v.getId() == R.id.switch_overlap;
+        if (toggled && playMode != MODE_OFF) {
+            // Switching between mute and overlap keeps the interval: it moves onto the bar that is
+            // now on and is read back from it, in case that bar's max is lower.
+            SeekBar active = playMode == 1 ? muteSeekBar : overlapSeekBar;
+            active.setProgress(Math.round(lastInterval * 10));
+            intervalTime = active.getProgress() / 10f;
+        }
+        // Both labels show the current interval after any click; turning a switch off leaves it at
+        // 0.0s through the interval reset done by updateBarState.
+        muteText.setText(intervalTime + "s");
+        overlapText.setText(intervalTime + "s");
     }
 
     @Override
